The search service can be called from its own process or from another one, but the tests cover these two kinds of client unevenly. A successful search and the song getters are only checked through the proxy, while token renewal is only checked through the same-process binder. The fallback to a default implementation is only checked for the title. Please have a successful search, the title afterwards and token renewal checked for both kinds of client, and the fallback checked for artist and album art as well. Otherwise a fault on one call path can go unnoticed.

The service's interface can be reached in two ways. When the client holds the binder itself, asInterface returns that same object and calls skip parceling, as the assertSame check states. When the client holds some other Binder, asInterface wraps it in a Proxy, and arguments and results travel through Parcel objects. These are two different call paths, so a test that uses only one of them says little about the other.

At present each scenario uses whichever path it happens to set up. The broadcast test builds a forwarding Binder inline, calls the result proxy, and runs both its song search and its noise search through it. The token test calls asInterface on the result of bind() directly, so all its calls skip parceling. The cause is simple: the forwarding Binder exists only as a local object inside one test, so no other test can act as a client of another process without copying it.

I therefore move that object into a small private helper, remote, which takes the binder and returns the interface as another process would see it. The forwarding itself stays the same, with code, data, reply and flags passed straight to binder.transact. An alternative is a parameter on bind() that chooses the kind of client, but the tests need both views of one service at the same time. A parameter would create a second service for the second view, and the two views could then no longer be compared over shared state.

In the broadcast test I keep the proxy searches as they are and add one search through the same-process interface. I deliberately choose different audio for it. If the second search looked for the same song, the title would already be "Harbor Walk" from the first one, and a getter that was never updated would still pass. With excerpt(1, 3, 12, 16000) on sampler 3, the broadcast should carry true, 3 and "Morning Lights". Then local.title and proxy.title should both answer "Morning Lights", which also shows that the two clients read the state of one service.

The token test gains the most. Today it clears the token once, searches sampler 3 and expects result to be false, waits for a new token, and expects "Morning Lights" from the same audio. All of that happens on the direct path. I run the same sequence once per client, first through the proxy and then through the same-process binder. The token has to be cleared inside the loop, because the first round ends with a renewed token and the second round would otherwise never be refused. Each round waits for a stored token before its second search, so the second round starts from a settled state. I pass the kind of client as the assertion message, because a bare mismatch would not say which round failed.

The fallback test has a similar gap. It overrides only getTitle with "default" and reads only title from a proxy over a plain Binder. The generated code has a separate method for each getter, so a correct title proves nothing about artist or albumArtUrl. I override getArtist and getAlbumArtUrl too, with the distinct values "default artist" and "default art". If all three returned "default", a proxy that called the wrong getter of the default implementation would still pass. The expected title stays "default".

I leave setDefaultImpl at a single call in that test, because the generated Stub probably refuses a second one in the same process. For the same reason I put all three getters on the one object instead of writing a test for each. I also leave startSearch out of the fallback check: the uneven coverage of the getters is the gap here, and a search normally answers with a broadcast, which a default implementation does not send.

No existing expectation is dropped. The assertSame and assertNotSame checks still show that the two views really differ, which matters more now that the helper supplies the proxy to two tests. The cost is a few more searches, each of which waits only until its broadcast appears. The imports already cover everything, since Binder, IBinder and Parcel are in use today.

@@ -53,6 +53,15 @@
         return binder
     }
 
+    /** Answers the service behind [binder] as a client of another process sees it. */
+    private fun remote(binder: IBinder): IShazamSearchService {
+        // This Binder has no local interface, so asInterface wraps it in a Proxy.
+        val forwarder = object : Binder() {
+            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) = binder.transact(code, data, reply, flags)
+        }
+        return IShazamSearchService.Stub.asInterface(forwarder)
+    }
+
     /** Stores [pcm] as sampler_0[sampler].pcm, searches it and answers the result broadcast. */
     private fun search(service: IShazamSearchService, sampler: Int, pcm: ByteArray, rate: Int): Intent {
         // The file name pads the sampler number with 0, so sampler 1 reads sampler_01.pcm from
@@ -96,11 +105,8 @@
         val binder = bind()
         // In the same process, asInterface returns the binder itself, so calls skip parceling.
         assertSame(binder, IShazamSearchService.Stub.asInterface(binder))
-        // A binder of another process: asInterface wraps it in a Proxy.
-        val remote = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) = binder.transact(code, data, reply, flags)
-        }
-        val proxy = IShazamSearchService.Stub.asInterface(remote)
+        // A client of another process gets a Proxy instead.
+        val proxy = remote(binder)
         assertNotSame(binder, proxy)
 
         val found = search(proxy, 1, excerpt(2, 5, 12, 48000), 48000)
@@ -111,26 +117,41 @@
             listOf(proxy.title, proxy.artist, proxy.albumArtUrl))
         // Noise finds nothing, so result is false.
         assertEquals(false, search(proxy, 2, noise(12, 16000), 16000).getBooleanExtra("result", true))
+
+        // A client of the same process searches too. Another song shows that the title is updated,
+        // and both clients must read it.
+        val local = IShazamSearchService.Stub.asInterface(binder)
+        val next = search(local, 3, excerpt(1, 3, 12, 16000), 16000)
+        assertEquals(listOf(true, 3, "Morning Lights"), listOf("result", "seq", "title").map { next.extras!!.get(it) })
+        assertEquals(listOf("Morning Lights", "Morning Lights"), listOf(local.title, proxy.title))
     }
 
     @Test
     fun refusedTokenIsRenewedForTheNextSearch() {
-        val service = IShazamSearchService.Stub.asInterface(bind())
-        // Clearing the token makes the next search fail. The service is expected to fetch a new
-        // token, and the same audio then matches.
-        SharedPrefManager.setShazamToken("")
-        assertEquals(false, search(service, 3, excerpt(1, 3, 12, 16000), 16000).getBooleanExtra("result", true))
-        waitFor { SharedPrefManager.getShazamToken().isNotEmpty() }
-        assertEquals("Morning Lights", search(service, 3, excerpt(1, 3, 12, 16000), 16000).getStringExtra("title"))
+        val binder = bind()
+        val clients = listOf("other process" to remote(binder),
+            "same process" to IShazamSearchService.Stub.asInterface(binder))
+        for ((client, service) in clients) {
+            // Clearing the token makes the next search fail. The service is expected to fetch a new
+            // token, and the same audio then matches.
+            SharedPrefManager.setShazamToken("")
+            assertEquals(client, false, search(service, 3, excerpt(1, 3, 12, 16000), 16000).getBooleanExtra("result", true))
+            waitFor { SharedPrefManager.getShazamToken().isNotEmpty() }
+            assertEquals(client, "Morning Lights", search(service, 3, excerpt(1, 3, 12, 16000), 16000).getStringExtra("title"))
+        }
     }
 
     @Test
     fun proxyFallsBackToTheDefaultImpl() {
         IShazamSearchService.Stub.setDefaultImpl(object : IShazamSearchService.Default() {
             override fun getTitle() = "default"
+            override fun getArtist() = "default artist"
+            override fun getAlbumArtUrl() = "default art"
         })
         // A plain Binder does not handle the call, so the proxy's transact returns false and the
-        // generated code calls the default implementation instead.
-        assertEquals("default", IShazamSearchService.Stub.asInterface(Binder()).title)
+        // generated code calls the default implementation instead. Each getter has its own fallback.
+        val proxy = IShazamSearchService.Stub.asInterface(Binder())
+        assertEquals(listOf("default", "default artist", "default art"),
+            listOf(proxy.title, proxy.artist, proxy.albumArtUrl))
     }
 }
